The issuing region popup always lists regions in the order the host screen supplies them. The wheel does not wrap, so someone whose region sits near the end has to scroll past everything else to reach it. A host screen should be able to name some regions by id and have them lead the wheel in the order named, with all others following in their usual order. It should be able to change or clear that choice later without the wheel leaving the region it is on. Ids that match nothing are ignored, and screens that name no regions see no difference.

Today setCountryList empties the internal list, copies the caller's entries into it when there are any, and builds a new ArrayWheelAdapter over the result. The order on the wheel is therefore exactly the order of the list passed in. Right after that it calls setCyclic(false), so the wheel has a hard top and bottom. The only way to a region far down the list is to scroll through the ones before it, and the popup offers no way to shorten that path.

The need is a small ordering option: a few ids that should come first, everything else left alone. I want to express it in ids and not in PaymentCountry objects, because a host screen that wants to favour certain regions may know their codes before it holds any entries. Ids are also how the popup already lets a caller point at a region for the current selection.

A caller could reorder its own list before passing it in, and for a single fixed order that would do. It gets awkward when the preference changes while the popup is alive, though. The caller would have to rebuild the list, pass it again and then put the wheel back on the right region itself, since the same index would now mean a different entry. The popup owns both the list and the wheel, so it is the natural place to keep the two in step.

The constraint that shapes the design is that confirm and setCurrentSelectItem read the internal list by index. Whatever the wheel shows must be that very list in that very order, or a confirmed position would hand back the wrong country. So I do not reorder inside an adapter or keep an index mapping. countryList stays the displayed list, the adapter is still built directly over it, and index-based readers keep working without any change of their own.

Reordering countryList in place would lose the order the caller gave, and clearing the preference could then not bring it back. I therefore keep the supplied entries in a second list, sourceCountryList, and derive countryList from it each time. This costs one extra list of references, which is negligible for a list of regions, and it means each rearrangement starts from the same input instead of piling onto the previous one.

The arrangement takes two passes. For each priority id in turn, the entries with that id are added; then every entry whose id is not among the priority ids is added in source order. Each source entry lands in the result once. The nested loop is quadratic in principle, but one side is a handful of ids, so building a map by id would add code for no visible gain, and it would also need a rule for entries that share an id.

Take a source list with the ids CA, US, FR, GB. At present the wheel shows them just so, with FR at index 2. With FR and CA named as priorities, in that order, the new lines give FR, CA, US, GB, which puts FR at index 0 and CA at index 1, while US and GB keep their relative order. With no priorities the first pass adds nothing and the second adds all four in the order CA, US, FR, GB, which is what the present lines produce.

The wheel position needs care when the preference changes after a list is already there. Suppose the wheel is on US, index 1, when FR and CA are named. Leaving the index alone would slide the wheel onto CA without anyone touching it. So I read the entry at the current index before rearranging, look it up afterwards and move the wheel to index 2, where US now sits. The range check on the index covers a wheel position that does not fit the list; in that case there is nothing to look up and the wheel is not moved.

One consequence is worth stating in the method's comment: if the wheel merely rests on the first entry because nobody has picked anything, it still stays on that entry when priorities arrive later. I prefer that to guessing whether a position was deliberate. setCountryList itself keeps not touching the position, as now, so a host that names its regions first and supplies the entries second gets the leading regions at the top with no repositioning involved.

The remaining edge cases sit in the ids. A repeated id must not list its region twice, so the ids go into a LinkedHashSet, which drops repeats while keeping the order. Null ids are skipped, because they name no region and would otherwise break the comparison in the first pass. An id that matches no entry adds nothing. A null or empty argument clears the preference. If no entries have been supplied yet, the ids are only stored and the wheel is left alone until setCountryList runs.

Existing use stays as it is. PaymentBaseAddCardActivity passes a possibly null list of countries, sets itself as listener and then selects a country by id; it names no priorities, so it goes through the path that preserves the supplied order. The emptiness check around the copy stays too, and a null list still ends with an adapter over an empty list. Two comments do need rewording, the one at the top of the file and the one on countryList, since setCountryList no longer copies straight into the displayed list.

A test should pin the order for the four-region example, the unchanged order when nothing is named, and the return to the supplied order after clearing. It should also cover a repeated id, an unknown id, and priorities set both before and after the entries. The most valuable case is the wheel on US: after FR and CA are named, the current index should be 2 and confirming should still report US. That lookup probably rests on PaymentCountry comparing by id or by identity, and either one finds the entry here.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cyclic wheel of PaymentCountry entries in a popup and hands the chosen entry to an
  * OnSelectedListener. initView binds the wheel and the cancel and confirm buttons. setCountryList
- * fills an internal list that feeds the wheel adapter and that confirm and setCurrentSelectItem
- * read by index; it relies on initView having already set mWheelView. Confirm closes the popup and
+ * keeps the entries in the order given and derives from them the internal list that feeds the wheel
+ * adapter and that confirm and setCurrentSelectItem read by index; the regions named through
+ * setPriorityCountryIds come first in that list. Filling the wheel relies on initView having
+ * already set mWheelView. Confirm closes the popup and
  * passes a clone of the entry under the wheel.
  */
 package ca.jalvabex.android.payment.business.bind.credit.view;
@@ -19,7 +21,9 @@
 import ca.jalvabex.android.widgets.wheelview.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发卡省地区
@@ -29,8 +33,20 @@
     private WheelView mWheelView;
 
     /**
-     * Kept apart from the caller's list: setCountryList copies the entries into it, so the wheel
-     * indices stay tied to this list.
+     * The entries in the order given to setCountryList, kept apart from the caller's list. The
+     * displayed order is always derived from this one, so it can be restored.
+     */
+    private final List<PaymentCountry> sourceCountryList = new ArrayList<>();
+
+    /**
+     * Ids of the regions that lead the wheel, in display order. A set, so that a repeated id does
+     * not list its region twice.
+     */
+    private final Set<String> priorityCountryIds = new LinkedHashSet<>();
+
+    /**
+     * The entries as the wheel shows them, priority regions first. The wheel indices are tied to
+     * this list.
      */
     private List<PaymentCountry> countryList = new ArrayList<>();
 
@@ -89,13 +105,13 @@
      * @param countryList
      */
     public void setCountryList(List<PaymentCountry> countryList){
-        this.countryList.clear();
+        sourceCountryList.clear();
         // When the helper reports the input as empty, the wheel gets an adapter over an empty
         // list.
         if (!CollectionUtils.checkCollectionEmpty(countryList)){
-            this.countryList.addAll(countryList);
+            sourceCountryList.addAll(countryList);
         }
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(this.countryList));
+        refreshWheel();
         mWheelView.setCyclic(false);
     }
 
@@ -114,8 +130,61 @@
         }
     }
 
+    /**
+     * 设置优先显示的地区, 按传入顺序排在最前面, 其余地区保持原有顺序
+     * Can be called before or after setCountryList. When entries are already there, the wheel stays
+     * on the region it is on, even if nobody picked it. Ids that match no entry are ignored.
+     * @param countryIds null or empty to go back to the order given to setCountryList
+     */
+    public void setPriorityCountryIds(List<String> countryIds){
+        priorityCountryIds.clear();
+        if (countryIds != null){
+            for (String countryId : countryIds) {
+                if (countryId != null){
+                    priorityCountryIds.add(countryId);
+                }
+            }
+        }
+        // Nothing to reorder yet: setCountryList applies the ids once it has entries.
+        if (countryList.isEmpty()){
+            return;
+        }
+        // The same index may mean another region afterwards, so remember the entry itself.
+        int currentItem = mWheelView.getCurrentItem();
+        PaymentCountry currentCountry = null;
+        if (currentItem > -1 && currentItem < countryList.size()){
+            currentCountry = countryList.get(currentItem);
+        }
+        refreshWheel();
+        int index = countryList.indexOf(currentCountry);
+        if (index > -1){
+            mWheelView.setCurrentItem(index);
+        }
+    }
+
     public void setSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    /**
+     * 按优先地区重新排列并刷新滚轮
+     * Every source entry ends up in countryList once. The wheel position is left to the caller.
+     */
+    private void refreshWheel(){
+        countryList.clear();
+        for (String priorityId : priorityCountryIds) {
+            for (PaymentCountry country : sourceCountryList) {
+                if (country != null && priorityId.equals(country.id)){
+                    countryList.add(country);
+                }
+            }
+        }
+        for (PaymentCountry country : sourceCountryList) {
+            if (country == null || !priorityCountryIds.contains(country.id)){
+                countryList.add(country);
+            }
+        }
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(countryList));
     }
 
     //************************* 回调接口 *********************
